The two methods in ScreenConfig disagree about what a screen size is. configureCarousels sorts the width into ranges (600 and up, 480 and up, 320 and up, 160 and up), but configureGuidelines only adjusts guidelines for the exact widths 160, 480 and 600. A landscape screen 500 or 800 pixels wide gets a resized carousel container but an unshifted guideline, so the two fall out of step. Both methods should sort widths the same way, using the carousel ranges. The carousel sizing is also written out twice, once per orientation, and should live in one place.

Today the class answers "how big is this screen" in two different ways. configureCarousels walks a widest-first chain of comparisons: 600 or more, 480 or more, 320 or more, 160 or more, and nothing below that. configureGuidelines, inside its landscape branch, compares screenWidth with == against 160, 480 and 600. Its own comment admits that any other width passes through unchanged. So the carousel container treats a width of 500 as a 5" phone, while the guideline beside it treats the same width as unknown and leaves the percent alone.

The cause is simply that each method classifies the width itself. The carousel method also repeats its whole ladder twice, once for landscape and once for portrait. The two copies differ in one number only: the lowest bucket is 400 wide in landscape and 200 in portrait. The TABLET and PHONE_LARGE branches in each copy are identical, with a fixed 400 by 250. Setting wValue and hValue as locals and then building LayoutParams from them in every branch adds noise and no meaning. The comment above them has to explain that the zero defaults never reach a LayoutParams.

I want one classification that both methods use. A small private enum, WidthBucket, fits: TABLET(600), PHONE_LARGE(480), PHONE_SMALL(320), DPAD(160) and UNSUPPORTED(0), declared widest first. fromWidth loops over values() and returns the first bucket whose minWidth the width reaches. That is exactly the first-match-wins rule the carousel ladder uses now. UNSUPPORTED has a lower bound of 0, so widths from 0 to 159 land there through the loop, and a negative width falls out of the loop and gets UNSUPPORTED from the final return. In both cases the result is "leave the layout alone", the same as today below 160.

I also considered going the other way: keep the exact matches in configureGuidelines and only tidy configureCarousels. That fixes the duplication but keeps the inconsistency, which is the real defect. Making the carousel method use exact widths would be worse, because it would stop resizing on nearly every real device. Ranges are the only direction that makes both methods agree.

A simpler option would be to copy the `>=` ladder into configureGuidelines. That leaves the thresholds written in three places, and the next person who moves a threshold would have to find all three. With the enum, the bounds live in its constructor arguments only.

The carousel size belongs to the bucket, so I put it on the enum as carouselLayoutParams(boolean isLandScape). It switches on this. TABLET falls through to PHONE_LARGE and both return 400 by 250. PHONE_SMALL returns Dimens.getCustomScreenWidth(35) by Dimens.getCustomScreenHeight(13), evaluated width first as before. DPAD returns 400 or 200 wide depending on isLandScape, by 250. The default returns null for UNSUPPORTED. That keeps the body of configureCarousels to a single statement that resolves the bucket and asks it for its params. The padding and the null-guarded setLayoutParams below stay as they are, so the 20-pixel padding is still applied whether or not a bucket matched.

In configureGuidelines I keep the shifting logic itself and change only what it keys on. The condition `screenWidth == 160` becomes `bucket == WidthBucket.DPAD`, 480 becomes PHONE_LARGE and 600 becomes TABLET. The bodies stay the same: the `> 0.1` carousel test and the `> 10` layout test at the lowest bucket, and the `> -1 && < 0.8` and `> 20` pair and the `> -1 && < 0.6` and `> 30` pair above it. PHONE_SMALL has no branch, just as 320 had none before, so that bucket still passes values through. The local screenWidth in this method is no longer needed once the bucket is resolved, so it goes.

Here is an example. Take a landscape screen 500 pixels wide and a guidePercent of 0.5. Today 500 matches none of the exact widths, so 0.5 reaches setGuidelinePercent unchanged. With buckets, 500 is PHONE_LARGE. 0.5 is above -1 and below 0.8, so it becomes 0.7, the same value width 480 already gives. At 800 the old code again leaves 0.5 alone, while the new code puts it in TABLET and raises it to 0.9, as at 600. For the carousel at 500, nothing changes: it was in the 480 bucket before and is in PHONE_LARGE now, at 400 by 250.

The portrait path of configureCarousels must produce exactly what it does now. The adapters that call it always pass false for isLandScape, so they rely on it. The portrait branches were 400 by 250 from 480 up, the Dimens size from 320, 200 by 250 from 160, and null below. The enum gives exactly those values for isLandScape false. Landscape is unchanged too, with 400 by 250 at DPAD. The unused carouselCardView and carouselMarginLayout parameters stay in the signature because those callers pass them.

There is one edge case I want to name, not hide. At the lowest bucket the guideline code subtracts 0.2 from any percent above 0.1. A percent of 0.15 therefore becomes about -0.05. That still passes the `> -1` test and goes to setGuidelinePercent as a negative fraction. This already happens today at exactly 160. With ranges it reaches every landscape width from 160 to 319. I am not changing that arithmetic here. The task is to align the classification, and altering the shift rules would change values at the widths that work today. Still, it deserves a follow-up look.

The -1 sentinel still behaves as before. In PHONE_LARGE and TABLET the `> -1` guards block the shift. In DPAD, -1 fails `> 0.1`. It also fails `> 10`, so it falls through to guideBegin or guideEnd in every bucket. The comment explaining this speaks of "at 480 and 600" and "at 160". I reword it in terms of buckets so it stays true once a width like 500 or 200 is involved.

The other comments need the same care. The file header says configureGuidelines shifts the percent "for a few exact landscape widths", which becomes false, so it should say both methods share the same buckets. The comment above the guideline branches should say the shift happens per bucket, that 320 and widths below 160 pass through, and it should give the 500 and 800 examples. The comments about pixels, the Dimens-sized 320 bucket and the orientation difference move onto carouselLayoutParams, where those facts now live. The comment on setLayoutParams still holds: a null layout or a width below 160 leaves it unchanged.

A test should pin down the boundaries of fromWidth: 159 gives UNSUPPORTED, 160 and 319 give DPAD, 320 and 479 give PHONE_SMALL, 480 and 599 give PHONE_LARGE, and 600 and above give TABLET. It should also pin down a negative width. For the guideline it should check in landscape that 0.5 becomes 0.7 at 500 and 0.9 at 800, and that 0.5 stays 0.5 at 320 and at 100. It should check that -1 for the percent still leads to the begin value at every bucket. For the carousel it should compare the params for both orientations at one width per bucket against today's values, above all 200 versus 400 at DPAD and null below 160. The enum is private, so these checks probably have to go through the two public methods with a context whose width and orientation can be controlled.

@@ -1,7 +1,8 @@
 /*
- * Adjusts layout geometry by screen width from GlobalFuncs.getScreenWidth. configureGuidelines
- * shifts a guideline percent for a few exact landscape widths and then applies a percent, begin or
- * end value. configureCarousels picks a size bucket for the carousel container and pads its frame.
+ * Adjusts layout geometry by screen width from GlobalFuncs.getScreenWidth. Both methods sort the
+ * width into the same buckets (160, 320, 480, and 600 and up). configureGuidelines shifts a
+ * guideline percent per bucket in landscape and then applies a percent, begin or end value.
+ * configureCarousels picks the carousel container size for the bucket and pads its frame.
  * Both methods change the views handed in directly and return nothing.
  */
 package com.tv.mars.talcohen.mobile.utils;
@@ -21,18 +22,66 @@
 public class ScreenConfig {
 
     /**
+     * Screen width buckets shared by both methods. A bucket covers every width from its lower
+     * bound up to the next wider bucket, and the widest matching bucket wins, so a width of 500
+     * is PHONE_LARGE. Widths below 160 are UNSUPPORTED.
+     */
+    private enum WidthBucket {
+        TABLET(600),       //7" Tablet
+        PHONE_LARGE(480),  //5" Phone
+        PHONE_SMALL(320),  //4.65" Phone
+        DPAD(160),         //D-Pad in landscape, default in portrait
+        UNSUPPORTED(0);
+
+        private final int minWidth;
+
+        WidthBucket(int minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        static WidthBucket fromWidth(int screenWidth) {
+            for (WidthBucket bucket : values()) {
+                if (screenWidth >= bucket.minWidth)
+                    return bucket;
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * Carousel container size for this bucket, in pixels, or null below 160 so the layout is
+         * left as is. The 320 bucket is the only one sized through Dimens; the others use fixed
+         * sizes, and only the lowest bucket depends on orientation (400 wide in landscape, 200 in
+         * portrait).
+         */
+        ConstraintLayout.LayoutParams carouselLayoutParams(boolean isLandScape) {
+            switch (this) {
+                case TABLET:
+                case PHONE_LARGE:
+                    return new ConstraintLayout.LayoutParams(400, 250);
+                case PHONE_SMALL:
+                    return new ConstraintLayout.LayoutParams(Dimens.getCustomScreenWidth(35), Dimens.getCustomScreenHeight(13));
+                case DPAD:
+                    return new ConstraintLayout.LayoutParams(isLandScape ? 400 : 200, 250);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Pass -1 for guidePercent, guideBegin or guideEnd to leave it unused. The first value above
      * -1 wins, checked in the order percent, begin, end.
      */
     public static void configureGuidelines(Context context, Guideline mainGuide, float guidePercent, int guideBegin, int guideEnd)
     {
-        int screenWidth = GlobalFuncs.getScreenWidth(context);
+        WidthBucket bucket = WidthBucket.fromWidth(GlobalFuncs.getScreenWidth(context));
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only the exact widths 160, 480 and 600 are adjusted, and only in landscape; any
-            // other width passes the values through unchanged. For example, a carousel percent of
-            // 0.5 becomes 0.7 at width 480 and 0.9 at width 600.
-            if(screenWidth == 160)
+            // Only the 160, 480 and 600 buckets are adjusted, and only in landscape; the 320
+            // bucket and widths below 160 pass the values through unchanged. Each bucket covers
+            // the widths up to the next one, so 500 is treated like 480. For example, a carousel
+            // percent of 0.5 becomes 0.7 at width 480 or 500 and 0.9 at width 600 or 800.
+            if(bucket == WidthBucket.DPAD)
             {
                 //slider/carousel size
                 if (guidePercent > 0.1) //is carousel?
@@ -42,7 +91,7 @@
                 if (guidePercent > 10)
                     guidePercent -= 10;
 
-            }else  if(screenWidth == 480)
+            }else  if(bucket == WidthBucket.PHONE_LARGE)
             {
                 //slider/carousel size
                 if (guidePercent > -1 && guidePercent < 0.8) //is carousel?
@@ -52,7 +101,7 @@
                 if (guidePercent > 20)
                     guidePercent += 20;
 
-            }else if(screenWidth == 600)
+            }else if(bucket == WidthBucket.TABLET)
             {
                 //slider/carousel size
                 if (guidePercent > -1 && guidePercent < 0.6) //is carousel?
@@ -65,8 +114,9 @@
             }
         }
 
-        // The "> -1" guards above keep a percent of -1 from being shifted at 480 and 600, and at
-        // 160 it fails the "> 0.1" test. So -1 still falls through to begin or end here.
+        // The "> -1" guards above keep a percent of -1 from being shifted in the 480 and 600
+        // buckets, and in the 160 bucket it fails the "> 0.1" test. So -1 still falls through to
+        // begin or end here.
         if(guidePercent > -1){
             mainGuide.setGuidelinePercent(guidePercent);
         }else if(guideBegin > -1){
@@ -78,72 +128,11 @@
 
     public static void configureCarousels(Context context, boolean isLandScape, CardView carouselCardView, RelativeLayout mainRelativeLayout,
                                           RelativeLayout carouselFrame, LinearLayout carouselMarginLayout){
-        // These sizes go straight into LayoutParams, so they are pixels. The zero defaults never
-        // reach a LayoutParams, because layoutParams stays null unless a bucket sets both values.
-        int wValue = 0, hValue = 0;
-
-        int screenWidth = GlobalFuncs.getScreenWidth(context);
-        ConstraintLayout.LayoutParams layoutParams = null;
-        if(isLandScape)
-        {
-            // Buckets are checked widest first and the first match wins, so a width of 500 lands
-            // in the 480 bucket. Below 160, layoutParams stays null and the layout is left as is.
-            if(screenWidth >= 600)
-            {
-                //7" Tablet Landscape
-                wValue = 400;
-                hValue = 250;
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }else if(screenWidth >= 480)
-            {
-                //5" Phone Landscape
-                wValue = 400;
-                hValue = 250;
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }else if(screenWidth >= 320)
-            {
-                //4.65" Phone Landscape
-                wValue = Dimens.getCustomScreenWidth(35);
-                // The 320 bucket is the only one sized through Dimens. The other buckets use fixed
-                // sizes.
-                hValue = Dimens.getCustomScreenHeight(13);
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }else if(screenWidth >= 160)
-            {
-                //D-Pad
-                wValue = 400;
-                hValue = 250;
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }
-        } else {
-            // Portrait uses the same buckets as landscape. Only the lowest bucket differs: it is
-            // 200 wide here instead of 400.
-            if(screenWidth >= 600)
-            {
-                //7" Tablet Portrait
-                wValue = 400;
-                hValue = 250;
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }else if(screenWidth >= 480)
-            {
-                //5" Phone Portrait
-                wValue = 400;
-                hValue = 250;
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }else if(screenWidth >= 320)
-            {
-                //4.65" Phone Portrait
-                wValue = Dimens.getCustomScreenWidth(35);
-                hValue = Dimens.getCustomScreenHeight(13);
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }else if(screenWidth >= 160)
-            {
-                //Default
-                wValue = 200;
-                hValue = 250;
-                layoutParams = new ConstraintLayout.LayoutParams(wValue, hValue);
-            }
-        }
+        // The bucket decides the size of the carousel container, in pixels, with the same width
+        // buckets configureGuidelines uses. Below 160, layoutParams is null and the layout is
+        // left as is.
+        ConstraintLayout.LayoutParams layoutParams =
+                WidthBucket.fromWidth(GlobalFuncs.getScreenWidth(context)).carouselLayoutParams(isLandScape);
 
         // The 20-pixel padding on every side is applied whatever the width, even when no bucket
         // matched.
